Turning a print element into printer models currently alters the element itself. Unrotated text that runs past the right edge has its own width cut down for good, and an image element has its source address overwritten. If the same layout is then converted for a wider page, the text keeps the narrow box from the earlier page.

Conversion should only read the element: its width and image source must be the same afterwards as before, and each conversion should depend only on the element and the page it is given. The models from a first conversion must not change.

A conversion function named toBaseModel reads like a pure mapping from a layout description to printer models, but two of its branches write to their receiver. The text branch runs `width -= exceed` when unrotated text passes the right edge, and the image branch assigns a rewritten address back to `srcImg`. Neither write is needed to build the models. Both exist only because the element's own properties serve as working variables.

The width write is the one that produces wrong output. The right edge is `x + width` plus the console's `paddingEnd`, and it is compared with `pageWidth * 8`. Once the overhang is subtracted from the element, the designed width is lost. The next conversion starts from the trimmed number and has no way to tell that it was ever larger.

Take x 500, width 120, `paddingEnd` 8 and `pageWidth` 75. The right edge is 628 against 600, so the overhang is 28 and the element's width becomes 92. Convert the same element again with `pageWidth` 80: the limit is now 640, the right edge is computed as 600, nothing is trimmed, and the box is still 92 wide. A fresh element with the same values would have given 628 against 640 and a full width of 120. The result depends on which page came first.

The case further off the page is worse. With x 610 and the other values unchanged, the overhang at `pageWidth` 75 is 138 and the width drops to -18. In that conversion the text is rescued by the check that widens a box narrower than one character, which measures the text instead. But the element now carries -18, so at `pageWidth` 100, where 738 fits easily under 800, it still falls back to the measured width instead of the 120 that was designed.

The image branch does less harm, because rewriting an address that already begins with https does nothing the second time. It still means that an element loaded with a plain http source holds a different source after printing. If a layout is saved or compared afterwards, it differs from what was loaded, for a reason nobody would look for in a print conversion.

The smallest fix would be a local variable for the trimmed width inside the text branch. I don't want to stop there, because that branch is already one long run of `var`s: the box is trimmed, then maybe widened to the measured text, then its height is raised, with the spacing computed in between. A local sitting next to a receiver property called `width` is easy to mix up, and one later use of the wrong one would bring the confusion back. I would rather move the measuring out, so the branch receives a finished result and only assembles models.

Copying the element at the top of the function and mutating the copy is the other obvious route. I reject it because it depends on how `PrintElement` is declared, which I would have to check, and because it keeps the habit of using the element as scratch space. Having callers restore the values is worse still, since every caller would need to know about the side effect.

So the measurements go into a small private class, `TextLayout`, which holds the final width, height, line spacing and character spacing as whole printer units. `toTextLayout` builds it from the page width, the rotation and the font size. It also answers the two questions the text branch asks of the box: the bounding rectangle, which is null unless both sides are positive, and the far corner used by the inverse overlay. Both are now derived from the same pair of numbers.

Each step of the measuring keeps its present rule. `toFittedWidth` trims only when the overhang is above zero and the rotation is `RotationAngle0`, and it truncates after the subtraction, as the code does today. The comparison against `textFontSize.size + charSpace` stays strict and still looks at the trimmed width. The height rule, which replaces a height below one line with exactly one line, is a maximum, so `maxOf` says the same thing. For font size 30 and line height 40, the scaled font is 24 and the spacing 8, so a height of 20 becomes 32 both before and after.

One thing does move. The padded copy of the text is currently built for every text element, although it is used only when the box is too narrow. It is now built inside `toMeasuredWidth`, which is called only in that case. The padding itself is the same, twice the number of whole character widths that the letter spacing covers, and it still goes only into the measuring copy. The printed model keeps receiving `data`.

For images, `toImageUrl` returns the address to fetch. It keeps the `startsWith` test instead of calling `replaceFirst` unconditionally, because a source could contain the http prefix somewhere after its beginning, for instance inside a query string, and that must not be touched. The value then has to be used everywhere the rewritten `srcImg` was used: the cache key, the Glide load and the extension test passed to `toBitImage`. Missing the cache key would be the nasty mistake, since the same image would then be stored under a different key than before. The call stays inside the `try`, where the rewrite sits today.

A caller can notice the difference in two ways. After conversion, `width` is no longer the trimmed value and `srcImg` is no longer the https form. Code that deliberately reads the trimmed width back from the element would now see the designed one. That seems unlikely, since the text model already receives a rectangle with the box that was used, but it is worth a search for reads of `width` that follow a conversion. The header comment currently says the text branch may shrink the element's own width. That stops being true, so it has to change, and the function's own description should state the promise.

A test should pin the promise directly. Convert the 500/120 text element at page width 75 with an end padding of 8, check that the model's rectangle is 92 wide, and check that the element still reports 120. Then convert it at 80 and expect 120 in the rectangle. Converting in the opposite order should give the same two rectangles. A rotated element with the same numbers should keep 120 in both cases, because trimming applies only to unrotated text.

Two more cases are worth having. The 610 element should give a measured width at 75 and 120 at 100, which covers the negative intermediate value. An image element with a plain http source should have that same source after conversion, whether the download succeeds or ends in the empty list. The padding comes from the `PrintConsole` instance, so these tests probably need that set up first, and the image case needs something to stand in for Glide.

@@ -4,8 +4,10 @@
  * point. The private helpers turn the element's coordinates, font size, flex-style alignment
  * strings and rotation degrees into core model values, and Bitmap.new scales downloaded images
  * before they are rotated and converted. Every branch returns a list, so one element can produce a
- * model followed by an InverseModel overlay. Unknown types and blank content give an empty list,
- * and the text branch may shrink the element's own width.
+ * model followed by an InverseModel overlay. Unknown types and blank content give an empty list.
+ * The element is only read: values that are adjusted for printing, such as a text box trimmed to
+ * the page or an upgraded image address, are kept in TextLayout or in locals and never written
+ * back.
  */
 package com.brivitro.print.console.model.cpcl
 
@@ -48,6 +50,9 @@
  * "1-1"/"1-2" are horizontal/vertical text, "3" is an image, "2-1"/"2-2"/"2-3" are a horizontal
  * line, a vertical line and a box, "4-1"/"4-2" are horizontal/vertical Code128 barcodes and "4-3"
  * is a QR code.
+ *
+ * The element itself is left unchanged, so the same element can be converted again, for this page
+ * size or for another one, and each result depends only on the element and the arguments.
  */
 fun PrintElement.toBaseModel(pageWidth: Int, pageHeight: Int): List<BaseModel> {
     // A null type becomes an empty string, so it falls through to the else branch and yields no
@@ -56,40 +61,10 @@
         "1-1", "1-2" -> {
             if (data.isBlank()) return emptyList()
             val rotate = toRotation()
-            // The right edge includes the console's end padding and is compared with pageWidth *
-            // 8; e.g. x 500, width 120, paddingEnd 8 and pageWidth 75 give 628 against 600, so
-            // width drops by 28 to 92.
-            val right = x + width + PrintConsole.getInstance().paddingEnd
-            val exceed = (right - pageWidth.toDouble() * 8)
-            // Only unrotated text is trimmed, and the trim writes back into this element's width.
-            if (exceed > 0 && rotate == RotationAngle.RotationAngle0) {
-                width -= exceed
-            }
             val textFontSize = toFontSize()
-            var textWidth = width.toInt()
-            var textHeight = height.toInt()
-            // Spacing uses the same /10*8 scaling as the font size; lineHeight 40 with fontSize 30
-            // gives (10/10)*8 = 8.
-            val lineSpace = (((lineHeight - fontSize) / 10) * 8).roundToInt()
-            val charSpace = (((letterSpacing / 10) * 8).roundToInt())
-            // The count of whole character widths the letter spacing covers; twice that many
-            // spaces pad only the measuring copy, never the printed data.
-            val spaceNumber = (charSpace / textFontSize.size)
-            val stringBuilder = StringBuilder(data)
-            if (spaceNumber > 0) {
-                repeat(spaceNumber * 2) {
-                    stringBuilder.append(" ")
-                }
-            }
-            // A box narrower than one character plus its spacing is widened to the measured width
-            // of the padded text.
-            if (width.toInt() < (textFontSize.size + charSpace)) {
-                textWidth = textSize(stringBuilder, textFontSize)
-            }
-            // Height is raised to at least one line, which is the font size plus the line spacing.
-            if (height.toInt() < (textFontSize.size + lineSpace)) {
-                textHeight = textFontSize.size + lineSpace
-            }
+            // The box that is printed can differ from the element's own width and height, so
+            // everything below takes its size from the layout.
+            val layout = toTextLayout(pageWidth, rotate, textFontSize)
             // Inverse rendering is chosen only when filter exactly equals this label.
             val inverse = filter == "黑底白字"
 
@@ -109,11 +84,11 @@
                 if (printElementType.orEmpty() == "1-1") Typesetting.Horizontal else Typesetting.Vertical,
                 rotate,
                 TextFontParseType.Type1,
-                if (textWidth > 0 && textHeight > 0) Rect(x.toInt(), y.toInt(), textWidth, textHeight) else null,
+                layout.toRect(x.toInt(), y.toInt()),
             ).apply {
-                // Both values are already in printer units, as computed above.
-                this.lineHeight = lineSpace
-                this.letterSpacing = charSpace
+                // Both values are already in printer units, as computed by the layout.
+                this.lineHeight = layout.lineSpace
+                this.letterSpacing = layout.charSpace
             }
 
             return mutableListOf<BaseModel>().apply {
@@ -123,7 +98,7 @@
                 if (inverse) {
                     InverseModel(
                         toStartPoint(),
-                        Point(x.toInt() + textWidth, y.toInt() + textHeight),
+                        layout.toEndPoint(x.toInt(), y.toInt()),
                         textModel
                     ).apply {
                         add(this)
@@ -136,16 +111,15 @@
             // An empty or blank image source gives no models.
             if (srcImg.isBlank())return emptyList()
             try {
-                // The rewritten URL is used both in the cache key and for the download.
-                if (this.srcImg.startsWith("http://")) {
-                    srcImg = srcImg.replaceFirst("http://", "https://")
-                }
+                // The upgraded URL is used in the cache key, for the download and for the
+                // extension check; srcImg itself keeps the address it was given.
+                val imageUrl = toImageUrl()
                 // The cache key joins the URL with the integer width and height, so each size of
                 // the same image has its own entry.
-                return listOf(ImageModel(toStartPoint(), getCacheBitmap(srcImg + width.toInt() + height.toInt()) {
+                return listOf(ImageModel(toStartPoint(), getCacheBitmap(imageUrl + width.toInt() + height.toInt()) {
                     val target = Glide.with(getApplication())
                         .asBitmap()
-                        .load(srcImg)
+                        .load(imageUrl)
                         .submit()
                     // get() blocks the calling thread until Glide finishes loading the bitmap.
                     val bitmap = target.get()
@@ -154,7 +128,7 @@
                     val rotation = rotate(bitmap.new(width.toInt(), height.toInt()), rotate)
                     // The second argument is false only when the whole URL ends in a jpg or jpeg
                     // style extension, in any letter case; a trailing query string makes it true.
-                    rotation.toBitImage(0, !".*\\.[jJ][pP][eE]?[gG]".toRegex().matches(srcImg))
+                    rotation.toBitImage(0, !".*\\.[jJ][pP][eE]?[gG]".toRegex().matches(imageUrl))
                         // The downloaded bitmap is no longer needed once copied.
                         .also { Glide.with(getApplication()).clear(target) }
                 }))
@@ -271,6 +245,18 @@
 private fun PrintElement.toStartPoint() = Point(x.toInt(), y.toInt())
 
 /**
+ * The address the image is downloaded from. A source that starts with http:// is upgraded to
+ * https://, and any other source is returned as it stands.
+ */
+private fun PrintElement.toImageUrl(): String {
+    return if (srcImg.startsWith("http://")) {
+        srcImg.replaceFirst("http://", "https://")
+    } else {
+        srcImg
+    }
+}
+
+/**
  * Scales to exactly the requested size without keeping the aspect ratio; e.g. 200x100 to 100x100
  * uses scales of 0.5 and 1.0, with filtering on.
  */
@@ -289,6 +275,93 @@
 fun PrintElement.toFontSize(): TextFontSize {
     return TextFontSize.create((fontSize.toDouble() / 10 * 8).roundToInt())
 }
+
+/**
+ * The box and spacing one text element is printed with, in whole printer units. It holds the
+ * adjusted values so that the element can keep its own.
+ */
+private class TextLayout(
+    val width: Int,
+    val height: Int,
+    val lineSpace: Int,
+    val charSpace: Int,
+) {
+    /**
+     * The box placed at the given start, or null when either side is not positive.
+     */
+    fun toRect(x: Int, y: Int): Rect? {
+        return if (width > 0 && height > 0) Rect(x, y, width, height) else null
+    }
+
+    /**
+     * The corner opposite the given start, used as the end of the inverse overlay.
+     */
+    fun toEndPoint(x: Int, y: Int) = Point(x + width, y + height)
+}
+
+/**
+ * Measures the text box for a page. The width is first trimmed to the page and then, if it cannot
+ * hold a single character, replaced by the measured width of the text.
+ */
+private fun PrintElement.toTextLayout(
+    pageWidth: Int,
+    rotation: RotationAngle,
+    textFontSize: TextFontSize
+): TextLayout {
+    val lineSpace = toLineSpace()
+    val charSpace = toCharSpace()
+    val fittedWidth = toFittedWidth(pageWidth, rotation)
+    // A box narrower than one character plus its spacing is widened to the measured width of the
+    // padded text.
+    val textWidth = if (fittedWidth < (textFontSize.size + charSpace)) {
+        toMeasuredWidth(textFontSize, charSpace)
+    } else {
+        fittedWidth
+    }
+    // Height is raised to at least one line, which is the font size plus the line spacing.
+    val textHeight = maxOf(height.toInt(), textFontSize.size + lineSpace)
+    return TextLayout(textWidth, textHeight, lineSpace, charSpace)
+}
+
+/**
+ * The element's width without the part that runs past the page; only unrotated text is trimmed.
+ * The result can be zero or negative when the text starts near or beyond the right edge.
+ */
+private fun PrintElement.toFittedWidth(pageWidth: Int, rotation: RotationAngle): Int {
+    // The right edge includes the console's end padding and is compared with pageWidth * 8; e.g.
+    // x 500, width 120, paddingEnd 8 and pageWidth 75 give 628 against 600, so the result is 92.
+    val right = x + width + PrintConsole.getInstance().paddingEnd
+    val exceed = (right - pageWidth.toDouble() * 8)
+    val fittedWidth = if (exceed > 0 && rotation == RotationAngle.RotationAngle0) width - exceed else width
+    return fittedWidth.toInt()
+}
+
+/**
+ * The width of the text itself, with room for its letter spacing.
+ */
+private fun PrintElement.toMeasuredWidth(textFontSize: TextFontSize, charSpace: Int): Int {
+    // The count of whole character widths the letter spacing covers; twice that many spaces pad
+    // only the measuring copy, never the printed data.
+    val spaceNumber = (charSpace / textFontSize.size)
+    val stringBuilder = StringBuilder(data)
+    if (spaceNumber > 0) {
+        repeat(spaceNumber * 2) {
+            stringBuilder.append(" ")
+        }
+    }
+    return textSize(stringBuilder, textFontSize)
+}
+
+/**
+ * Spacing uses the same /10*8 scaling as the font size; lineHeight 40 with fontSize 30 gives
+ * (10/10)*8 = 8.
+ */
+private fun PrintElement.toLineSpace() = (((lineHeight - fontSize) / 10) * 8).roundToInt()
+
+/**
+ * The letter spacing with the same scaling; e.g. 10 becomes 8.
+ */
+private fun PrintElement.toCharSpace() = ((letterSpacing / 10) * 8).roundToInt()
 
 /**
  * Unknown or missing justifyContent values default to Left.
